The chat list accepts a callback taking a position and a `Flag`, but nothing ever calls it. A screen that wants to react when someone touches a message, for example to offer copy or delete, has no way to learn about it.

Tapping or long-pressing the text of a sent or received message should call that callback with the message's current position in the list and a `Flag` that tells the two gestures apart. One long press must not also count as a tap, and a row that is no longer in the list must report nothing. Existing construction calls must keep compiling.

The constructor takes `listener: (position: Int, Flag:String) -> Unit` and stores it privately, yet the callback never leaves that property. `onCreateViewHolder` builds each holder from the inflated view alone, and the holder classes accept nothing but an `itemView`. They are nested classes, not inner ones, so they cannot reach the adapter's `listener` either. The contract is promised in the signature and never honoured, which is why any lambda given to the adapter stays silent.

The shape of the callback already settles most of the design. It carries a position and a string, so the string is the natural place to say which gesture happened. I use two values, "tap" and "longPress", and expose them as constants so a screen does not have to retype the literals. I leave sent versus received out of the flag: the adapter decides that by comparing `senderId` with `userid`, and a caller holding the same list and user id can make the same comparison from the position.

The first question is where to attach the touch handling. Passing the listener into `SendViewHolder` and `ReceiveViewHolder` would mean changing the constructors of two public, open classes, and both would then hold the same code. Attaching it in `onCreateViewHolder` keeps those signatures as they are, happens once per holder instead of on every bind, and lets one private helper serve both layouts. The helper takes the holder and the view to watch, so the only difference it adds between the two branches is `tvSendMsg` or `tvReceiveMsg`.

The second question is which position to report. Capturing the position at bind time looks simple but goes stale. Suppose a row is bound at position 2 and an older message is then inserted at the top with an insert notification. The row moves to position 3 without necessarily being bound again, so a captured value would still say 2 and point at the wrong message. Asking the holder for `adapterPosition` when the gesture happens gives 3. This matters here because the list is changed from outside and the adapter only hears about it through notifications.

That lookup has its own edge. While a removed row is animating out, or after a full data-set notification and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Handing that to a screen that indexes its list would crash it, so the helper returns without calling the listener. It cannot protect against someone changing the list and forgetting to notify; the header comment already makes that the caller's duty, and I leave the rule alone.

Take `userid` "12" and a list of three messages where the one at position 2 has `senderId` "12" and the one at position 0 has `senderId` "7". Today position 2 gets the output layout, position 0 gets the entry layout, and touching either results in zero calls to `listener`. With the new behaviour a tap on the text at position 2 calls `listener(2, "tap")`, and a long press on the text at position 0 calls `listener(0, "longPress")`.

The long-press handler has to return a Boolean, and the value matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not trigger a click as well. Having the shared reporting function return whether it reported gives exactly that: true after a call to the listener, false when there is no position. In the false case the release may still arrive as a click, but that goes through the same position check and is not reported while the row is without a position.

I watch the message text rather than the whole row. A row probably spans the full width, and a touch in the empty space beside a short message should not count as touching it. The side effect is that the text views become clickable and long-clickable, so the usual click sound, long-press vibration and accessibility hints appear even where the callback does nothing. The chat screen passes `{ _, _ -> }` today, so it still compiles and ignores the calls. If either layout makes its text selectable or turns links live, the interplay with the long press should be checked on a device.

A test should create a holder of each view type inside a laid-out `RecyclerView`, perform a click and a long click on the message text, and check for one call each with the right position and flag. It should also insert an item above a bound row and expect the shifted position, and click a holder that was never attached and expect no call.

@@ -4,7 +4,9 @@
  * inflates the layout for that code, and onBindViewHolder passes the row to its holder's
  * bindItems. Each holder decodes the message text through EmojiHandler.decodeJava before showing
  * it. The adapter reads arrGetChatData directly and has no method of its own that changes it, so
- * whoever changes the list must notify the adapter.
+ * whoever changes the list must notify the adapter. Taps and long presses on a message's text go
+ * to the listener given to the constructor, with the message's position at that moment and one of
+ * the FLAG_ constants.
  */
 package com.cyvevik.mobileapp
 
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.item_chat_entry.view.*
 import kotlinx.android.synthetic.main.item_chat_output.view.*
 
+/**
+ * @param arrGetChatData the messages to show, in display order
+ * @param userid id of the user whose own messages are shown as sent
+ * @param listener called when the text of a message is touched. The position is an index into
+ * [arrGetChatData], and Flag is [FLAG_TAP] or [FLAG_LONG_PRESS].
+ */
 class AdapterChat(
     var arrGetChatData: ArrayList<GetChatData>,
     var userid:String, private val listener: (position: Int, Flag:String) -> Unit
@@ -37,10 +45,14 @@
         // output layout.
         return if (viewType == senderViewType) {
             val view = inflater.inflate(R.layout.item_chat_output, parent, false)
-            SendViewHolder(view)
+            val holder = SendViewHolder(view)
+            watchGestures(holder, view.tvSendMsg)
+            holder
         } else  {
             val view = inflater.inflate(R.layout.item_chat_entry, parent, false)
-            ReceiveViewHolder(view)
+            val holder = ReceiveViewHolder(view)
+            watchGestures(holder, view.tvReceiveMsg)
+            holder
         }
     }
 
@@ -65,6 +77,31 @@
 
     override fun getItemCount() = arrGetChatData.size
 
+    // Set once per holder, when it is created. The row's position is looked up when the gesture
+    // happens, because rows can move without being bound again.
+    private fun watchGestures(holder: RecyclerView.ViewHolder, messageView: View) {
+        messageView.setOnClickListener { reportGesture(holder, FLAG_TAP) }
+        // The result tells Android whether the long press was used up; if it was, no tap follows.
+        messageView.setOnLongClickListener { reportGesture(holder, FLAG_LONG_PRESS) }
+    }
+
+    // Returns true if the listener was called. A row that is being removed, or that waits for a
+    // new layout after a full refresh, has no position and is not reported.
+    private fun reportGesture(holder: RecyclerView.ViewHolder, flag: String): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener(position, flag)
+        return true
+    }
+
+    companion object {
+        // Flag values passed to the listener.
+        const val FLAG_TAP = "tap"
+        const val FLAG_LONG_PRESS = "longPress"
+    }
+
     open class SendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(data: GetChatData) {
             val tvSend: TextView = itemView.tvSendMsg
